A settings row carries its allowed range only as a text such as "0-100", "-999-999" or "-10--5", where "-" is both the separator and the sign of a negative bound. Every screen that wants to validate a typed value has to pull the bounds apart on its own, and a plain split on "-" goes wrong as soon as a bound is negative. The row should be able to report its numeric lower and upper bound and say whether a given value, or the pending edited value, lies inside the range. Rows with no usable range should not reject values.

Right now the row only stores the range as a string. `getRangeData` returns `rangeData` unchanged, or "-999" + `RANGE_SPIL_STR` + "999" when the field is null. The comment in that getter already warns that the leading minus sign is the same character as the separator, so anyone who splits on `RANGE_SPIL_STR` has to cope with an empty first part. Nothing in the class does that work itself. Each caller has to interpret the string again. Some callers probably pass it to a helper that only extracts decimal places, so there is no shared place that yields numeric bounds.

The naive approach breaks in a way that is easy to show. Splitting "-999-999" on "-" gives an empty first piece followed by "999" and "999". Splitting "-10--5" gives an empty piece, "10", another empty piece and "5". In neither case does taking "piece 0 as min, piece 1 as max" work. "0-100" splits cleanly, so the bug stays hidden until a device reports a signed register with a negative lower bound. The class has an `isSigned` flag, so negative ranges are expected data and not a corner case.

I want the bean to answer the question itself, because the range string belongs to it and so does the convention that defines its default. I will add `getRangeMin` and `getRangeMax`, which return numeric bounds, and `isInRange(String)`, which checks a candidate value against them. Because the row also keeps `propertyEditValue` apart from `propertyValue`, I will add `isEditValueInRange()`, which asks the same question of the pending edit. That way a dialog can check the edit before it ever writes `propertyValue`.

The key parsing decision is where the separator sits. A bound can start with a minus sign only at the very beginning of the string or directly after the separator. So the first separator that is not at position 0 is always the real split point. A private `rangeSeparatorIndex` looks for `RANGE_SPIL_STR` starting from index 1. For "-10--5" that finds index 3, which leaves "-10" before it and "-5" after it. For "-999-999" it finds index 4 and gives "-999" and "999". For "0-100" it finds index 1 and gives "0" and "100". For "0--5" it finds index 1 and gives "0" and "-5". Before the search I trim the string so that leading blanks cannot push the sign away from position 0. The text after the separator is taken from `split + RANGE_SPIL_STR.length()`, so the code does not assume the separator is one character wide, although it currently is.

The bounds are `BigDecimal` rather than `double`. The row has an `accuracy` field and the values are decimal strings such as "1.5". `BigDecimal` parses them exactly, and `compareTo` treats "1.50" and "1.5" as equal, which `equals` would not. The type lives in `java.math`, so the only new dependency is that import, which must be added next to the existing `java.io` and `java.util` ones.

I am deliberately basing the bounds on `getRangeData()` rather than the raw field, so the -999..999 default applies here exactly as it does for every caller today. When `rangeData` is null, `getRangeMin()` gives -999 and `getRangeMax()` gives 999. This keeps the new methods consistent with what is already shown as the hint text. It would be wrong for validation to be unbounded while the hint says -999 to 999.

Several cases count as "no usable range". One caller probably sets `rangeData` to "" once it has used the range as a hint. Other rows may carry a single number or some free text. In all of these `rangeSeparatorIndex` returns -1, or a piece fails to parse, and the matching bound becomes null. `isInRange` treats a null bound as "no limit on that side". So "" and "abc" accept every number, and "0-" only enforces the lower bound. This matches the task: a row that has no usable range must not reject input. A candidate value that is null, blank or not a number is always out of range, since no range can include it.

I am not swapping the bounds when the lower one is greater than the upper one. A string like "10-0" is malformed data from the device definition. Quietly reordering it would hide that. With the bounds as given, every value fails the check, which is visible and easy to trace.

The getters and setters stay exactly as they are. `getRangeData` still returns the same string in every case, `rangeData` is still writable as before, and nothing touches the enum list, the flags or the value fields. All existing uses, the null checks on `rangeData` and the reading and assigning of `propertyValue`, compile and behave the same. The new methods are purely additive and change no serialized field. The parsing helpers are private methods, not fields, so the Serializable form of the object is unchanged too.

The comments need small corrections. The javadoc on `RANGE_SPIL_STR` should say that the new bound getters search for it only after the first character. The comment inside `getRangeData` currently tells anyone splitting the string to handle the empty first part. It should now point to `getRangeMin` and `getRangeMax` as the methods that already handle this. The note on `propertyEditValue`, that nothing copies it into `propertyValue`, stays true, because `isEditValueInRange` only reads it.

A worked comparison makes the change concrete. For a row whose `rangeData` is "-10--5", a hand-rolled split today yields an empty first piece and "10" as the apparent bounds, which cannot be parsed as a minimum and would read the maximum as 10. With the new methods `getRangeMin()` is -10, `getRangeMax()` is -5, `isInRange("-7")` is true and `isInRange("-3")` is false. For a row whose `rangeData` is null, `isInRange("1000")` is false and `isInRange("-999")` is true, because the comparison includes both ends.

Tests should cover the separator search with negative lower bounds, negative upper bounds and both: "-10--5", "0--5" and "-999-999". They should cover the null-field default, the empty string and a string with no separator, and confirm that all of these leave the values unrestricted or use the default as described. They should check that the ends are inclusive, that "1.50" matches "1.5", that the input is trimmed, and that `isInRange` returns false for null, blank and non-numeric input. Finally, `isEditValueInRange` should follow `propertyEditValue` and ignore `propertyValue`.

@@ -7,6 +7,7 @@
 package com.zallavia.main.ui.device.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +18,8 @@
 
     /**
      * Separates the lower and upper bound inside a range string. getRangeData also uses it to
-     * build its default.
+     * build its default. getRangeMin and getRangeMax look for it only after the first character,
+     * so a minus sign in front of a negative lower bound is not taken for the separator.
      */
     public static final String RANGE_SPIL_STR = "-";
 
@@ -111,7 +113,8 @@
     public String getRangeData() {
         // With no range set this returns "-999" + "-" + "999", that is "-999-999". The leading
         // minus sign is the same character as the separator, so code that splits this string on
-        // RANGE_SPIL_STR must handle the empty first part it gets.
+        // RANGE_SPIL_STR must handle the empty first part it gets. getRangeMin and getRangeMax
+        // already do this and should be preferred over splitting the string by hand.
         return rangeData == null ? "-999" + RANGE_SPIL_STR + "999" : rangeData;
     }
 
@@ -120,6 +123,69 @@
     }
 
     /**
+     * Lower bound of {@link #getRangeData()}, or null when the range has no separator or the
+     * part before it is not a number.
+     */
+    public BigDecimal getRangeMin() {
+        String range = getRangeData().trim();
+        int split = rangeSeparatorIndex(range);
+        return split < 0 ? null : parseNumber(range.substring(0, split));
+    }
+
+    /**
+     * Upper bound of {@link #getRangeData()}, or null when the range has no separator or the
+     * part after it is not a number.
+     */
+    public BigDecimal getRangeMax() {
+        String range = getRangeData().trim();
+        int split = rangeSeparatorIndex(range);
+        return split < 0 ? null : parseNumber(range.substring(split + RANGE_SPIL_STR.length()));
+    }
+
+    /**
+     * Whether value is a number inside {@link #getRangeData()}, both ends included. A bound that
+     * cannot be read sets no limit on its side; a value that is not a number is never in range.
+     */
+    public boolean isInRange(String value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return false;
+        }
+        BigDecimal min = getRangeMin();
+        if (min != null && number.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getRangeMax();
+        return max == null || number.compareTo(max) <= 0;
+    }
+
+    /**
+     * Position of the separator between the two bounds, or -1 when there is none. The search
+     * starts after the first character so a leading minus sign is kept with the lower bound.
+     */
+    private int rangeSeparatorIndex(String range) {
+        if (range == null || range.length() < 2) {
+            return -1;
+        }
+        return range.indexOf(RANGE_SPIL_STR, 1);
+    }
+
+    private BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stays null until it is set. Callers should check for null before they iterate it.
      */
     private List<DeviceSettingItemEnumData> statusDescriptions;
@@ -197,6 +263,14 @@
         this.propertyEditValue = propertyEditValue;
     }
 
+    /**
+     * Checks the pending edited value against {@link #getRangeData()} without touching
+     * propertyValue.
+     */
+    public boolean isEditValueInRange() {
+        return isInRange(propertyEditValue);
+    }
+
     public boolean isShutdown() {
         return isShutdown;
     }
